The outdated-event message on the timeline is meant for events that took place more than two weeks ago, but today it only appears once three full weeks have passed. For the whole third week, people look at an old event with no hint that it is over. The message state is also left alone when there is no active event, so a message switched on earlier can stay up with no event behind it. Please show the message as soon as two full weeks have passed, and have it go away when no event is active. Dismissing it must keep working as it does now.

The timeline setup decides whether `showOutdatedEventMessage` is true from two facts: the age of the active event, and whether the view model's event id is among the dismissed ids. The dismissal half looks right. The age half does not do what its own comment says, and the case without an active event is skipped altogether.

The age check is `ChronoUnit.WEEKS.between(event.dateFrom, ZonedDateTime.now()) > 2L`, and the comment above it says the message is for events that took place more than two weeks ago. `ChronoUnit.between` returns complete units only, so an unfinished week is dropped. The comparison therefore does not test whether the elapsed time exceeds two weeks. It tests whether the number of complete weeks exceeds 2, and the first whole number that does is 3.

An event that began 15 days ago shows the problem. The call returns 2, `2 > 2` is false, and the message stays hidden. At 20 days the result is still 2 and the message is still hidden. Only at 21 days does the call return 3 and the message appear. With the limit itself counting as reached, 15 days gives `2 >= 2`, which is true, so the message shows unless it was dismissed. An event from 13 days ago gives 1 and stays hidden under both comparisons.

The second gap is the `if (event != null)` around the assignment. When `ActiveEvent.event.d()` returns null, nothing is written, and the existing comment says so openly. If an earlier pass set the state to true and a later pass finds no event, the state is still true afterwards. The message is a statement about the active event, so without one it has nothing to refer to. A view model usually outlives a single setup of the screen, so a leftover value is probably reachable in practice, though I would still have to check when the active event gets cleared.

For the age I keep `ChronoUnit.WEEKS` and move the boundary to `>=`. One alternative is to compare instants, by subtracting two weeks from now and asking whether `dateFrom` lies before that. This would be strict about "more than", but the only difference is the exact moment when two weeks are complete, which nobody can notice on screen. Staying with `WEEKS.between` also keeps the calendar arithmetic that is used today, so daylight saving changes are treated as before. The wording in the comments should then say two full weeks, so that text and code agree at the boundary.

The rule is easy to get wrong again, because `> 2L` reads correctly at first sight. I therefore want it in a small function of its own, `isOutdated`, which takes both the start and the current time, with an explanation of the rounding beside it. It goes in the companion object because it needs neither the fragment nor the kind. Passing `now` in lets a test choose the moment, whereas the inline expression depends on the real clock. I make it `internal` because only this module has a use for it. The parameter for the start is a `Temporal`, which is what `ChronoUnit.between` accepts, so the function asks nothing more specific of `dateFrom`.

For the missing event, I assign the state on every pass and let `isPastEvent` be false when the event is null. Example: the state is true from an earlier pass and the event is now null. Today the state stays true, and afterwards it becomes false. An `else` branch that writes false would give the same result, but a single assignment makes it plain that the state always reflects the current pass. If the event is merely not loaded yet, the message is hidden until setup runs again with an event present. That seems the safer direction, since the age of an unknown event cannot be judged.

Dismissal stays as it is. The id still comes from `eventViewModel.eventId` and is still looked up in `Preferences.dismissedEventIds(preferences)`, so an event dismissed earlier stays quiet even though the message now becomes due a week sooner. An event that lies in the future gives zero or a negative number of weeks, which remains below the limit.

The other kinds are not involved. The callers I know of construct the handler with kinds 1, 2 and 4 to 9, and neither the constructor nor `invoke` changes for them. The overview at the top of the file only says that kind 0 decides about the message, so I state the condition there as well, where a reader looks first.

Tests should pin the boundary through `isOutdated` with a fixed `now`: one second short of 14 days is false, exactly 14 days is true, 20 days is true, and a start in the future is false. Two more cases belong to kind 0 itself. With the state set to true and no active event, it should end up false, and with an old event whose id has been dismissed, it should be false too.

@@ -1,7 +1,8 @@
 /*
  * Runs one timeline action with no argument, and the integer kind given at construction picks
  * which one. Kind 0 does on-screen setup: it may raise the feature-discovery flag and decides
- * whether the outdated-event message shows. Kinds 1–3, 7 and 8 pass a destination and the
+ * whether the outdated-event message shows, which takes an active event that began at least two
+ * full weeks ago and was not dismissed. Kinds 1–3, 7 and 8 pass a destination and the
  * fragment's nav controller to NavigationHelper; 7 and 8 log an analytics event first. Kind 4
  * loads the previous page, 5 requests the newsletter and logs a click, and 6 builds a banner. Any
  * other kind refetches the timeline and calls the fragment's retry hook.
@@ -17,6 +18,7 @@
 import events.ActiveEvent
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import kotlinx.coroutines.launch
 import navigation.NavigationHelper
 import nu.veldezo.event_core.feature.timeline.TimelineFragment
@@ -52,17 +54,16 @@
                 }
 
                 val eventViewModel = fragment.eventViewModel()
-                // With no active event the outdated-event message state is left as it was.
+                // The outdated-event message state is written on every pass, so a message left over
+                // from an earlier pass goes away once there is no active event.
                 val event = ActiveEvent.event.d()
-                if (event != null) {
-                    // Only for events that took place more than two weeks ago
-                    val isPastEvent = ChronoUnit.WEEKS.between(event.dateFrom, ZonedDateTime.now()) > 2L
-                    val preferences = Preferences.defaultPreferences
-                    // The message shows only when the event is past and its id is not in the
-                    // dismissed list, so dismissing it hides it for that event.
-                    eventViewModel.showOutdatedEventMessage.value =
-                        !Preferences.dismissedEventIds(preferences).contains(eventViewModel.eventId) && isPastEvent
-                }
+                // Only for events that began at least two full weeks ago
+                val isPastEvent = event != null && isOutdated(event.dateFrom, ZonedDateTime.now())
+                val preferences = Preferences.defaultPreferences
+                // The message shows only when the event is past and its id is not in the
+                // dismissed list, so dismissing it hides it for that event.
+                eventViewModel.showOutdatedEventMessage.value =
+                    !Preferences.dismissedEventIds(preferences).contains(eventViewModel.eventId) && isPastEvent
             }
 
             1 -> {
@@ -136,4 +137,23 @@
         }
         return Unit
     }
+
+    companion object {
+        // An event is outdated once this many full weeks have passed since it began.
+        private const val OUTDATED_AFTER_WEEKS = 2L
+
+        /**
+         * Tells whether an event that began at [dateFrom] is old enough at [now] for the
+         * outdated-event message.
+         *
+         * ChronoUnit counts complete weeks only and drops the unfinished one, so a count of 2 stands
+         * for anything from exactly two weeks to just under three. The limit itself therefore has to
+         * count as reached; asking for more than 2 would hold the message back for another week.
+         * An event that has not begun yet gives zero or a negative count and is never outdated.
+         */
+        internal fun isOutdated(dateFrom: Temporal, now: ZonedDateTime): Boolean {
+            val fullWeeks = ChronoUnit.WEEKS.between(dateFrom, now)
+            return fullWeeks >= OUTDATED_AFTER_WEEKS
+        }
+    }
 }
